Paging in the list screens is left entirely to each subclass. The base class reads the shared page number but never moves it, so every screen resets, advances and tracks it by hand. The end of a list is only noticed after one extra request comes back empty. A late response for a page that is no longer being requested is treated as if it were current. A failed request has no helper at all. I want the base activity to own the paging life cycle: starting a refresh or a load-more, recognising the last page from a short batch, dropping stale results, and handling failures.

Today `page` is a public field that the base class only reads. `updateLRecyclerState` and `updateLRecyclerStateWithClick` look at it to decide whether a result belongs to a refresh (page 1) or to a load-more (anything else). They end the matching animation and switch between the list, the empty view and the error view. Everything else belongs to the subclass: setting `page` back to 1 in its refresh callback, bumping it in its load-more callback, and remembering what to do when a request fails. The list screens that use these helpers, such as the beauty, search, topic and theme screens, each repeat that bookkeeping.

Three weaknesses follow from this. First, end-of-list detection only reacts to an empty batch: a later page calls `setNoMore(true)` only when `ListUtils.isEmpty(data)`. A screen whose last page holds five items, with `pageSize` at 20, therefore shows the load-more footer once more and fires one more request before the list is marked as finished. Second, because `page` is a single shared value read at the moment the result arrives, a load-more response for page 3 that lands after a refresh has set `page` back to 1 is handled as a refresh result: `refreshComplete` runs and the page-3 items decide between the empty view and the list. Third, there is no failure path, so a failed load-more leaves whatever value the subclass put into `page`, and the subclass has to undo that itself.

I add a small paging API next to the list helpers instead of changing the existing helpers' behaviour. The existing helpers are called with a `page` that the callers move themselves. If I made those helpers advance `page`, or decide the last page from `pageSize`, screens that already do `page++` would skip pages. Screens that request with a size other than `pageSize` would be cut off early. So their visible behaviour stays as it is. The only addition to them is one line of bookkeeping.

The new state is two private fields. `loadedPage` is the last page whose result was applied, 0 before any. `loadedCount` is the number of items the applied pages returned since the last applied refresh. Both are maintained by a private `recordLoadedPage`. A page-1 result resets `loadedPage` to 1 and `loadedCount` to the batch size. A later page that is above `loadedPage` and brought items advances `loadedPage` and adds to the count. An empty later page leaves both alone, because nothing new was loaded.

`beginRefresh` sets `page` to 1 and returns it. `beginLoadMore` sets `page` to `loadedPage + 1` and returns that. Deriving the load-more page from what was actually applied, rather than incrementing `page`, is the key decision. It means a failed load-more needs no rollback: the next `beginLoadMore` asks for the same page again because `loadedPage` never moved. Before anything has been applied, `beginLoadMore` yields 1, which the result handler then treats as a refresh. That is the right reading when the list is empty.

`isCurrentPage(requestPage)` decides whether a result is still wanted. It requires that `requestPage` equals `page`, which drops a load-more result that arrives after a refresh started. For pages above 1 it also requires `requestPage > loadedPage`. That drops a second result for a page that has already been applied, for example when two load-mores for the same page were both in flight. A second page-1 result is let through because applying a refresh twice only replaces the list.

`isLastPage(data)` is true for an empty batch or for one shorter than `pageSize`. If `pageSize` is 0 or negative, only an empty batch counts, so a misconfigured size never ends a list early.

`updateLRecyclerPage(recyclerView, requestPage, data, empty, error, retryEmpty)` is the result handler. It returns whether the result was applied, so the caller hands data to its adapter only on true. For a stale result it changes nothing. The one exception is a stale later page: it still gets `loadMoreComplete`, because the load-more that spun up the footer has been abandoned. For a current page 1 it calls `refreshComplete`, then `setNoMore(isLastPage(data))`. Passing false there on a full first page clears a no-more state left by an earlier end of list. Empty data then shows the error view when `retryEmpty` is set and the empty view otherwise, exactly as `updateLRecyclerStateWithClick` does; non-empty data shows the list. For a current later page it calls `loadMoreComplete` and sets no-more when the batch is the last page.

`onLRecyclerPageFailed(recyclerView, requestPage, empty, error)` is the failure handler. A stale failure again only ends a stale load-more. A current failed refresh ends the refresh animation and shows the error view only when `loadedCount` is 0. A failed pull-to-refresh over a list that already has rows should not throw those rows away behind an error screen. A current failed load-more just ends the footer. Its click still goes through `showLRecyclerError`, whose listener calls `recyclerView.refresh()`; that probably reaches the subclass's refresh callback, which should call `beginRefresh`.

The old helpers gain a `recordLoadedPage(page, data)` call at the top of their non-null branch. A screen that still moves `page` itself but later calls `beginLoadMore`, or that uses the failure handler, then sees a consistent `loadedPage` and `loadedCount`. Nothing those helpers show or call on the recycler changes, so the existing `updateLRecyclerState` and `updateLRecyclerStateWithClick` calls keep behaving as before.

Two examples, assuming a screen that sets `pageSize` to 20. It refreshes, gets 20 items, then load-mores page 2 and gets 7. Today page 2 only ends the load-more. The footer stays armed, page 3 is requested, comes back empty, and only then is `setNoMore(true)` called. With the new helpers, page 2's result has 7 < 20, so `setNoMore(true)` is called right away and no third request happens. In the second example, a page-3 load-more is in flight when the user pulls to refresh, so `beginRefresh` sets `page` to 1. The page-3 response then arrives. Today `updateLRecyclerState` would see `page == 1`, call `refreshComplete` and pick a view from the page-3 items. With `updateLRecyclerPage(recyclerView, 3, ...)`, `isCurrentPage(3)` is false, so only `loadMoreComplete` runs and the call returns false. The caller does not append page-3 items to a list that is being refreshed.

Some comments have to change with this. The comment on `page` says nothing in the class changes it. That becomes false once `beginRefresh` and `beginLoadMore` set it, so it is rewritten. The class header gains a sentence describing the paging helpers. The existing comment on the old load-more branch, about an empty batch marking the end, stays true for those helpers. The note that the empty and error views must be non-null and that only the recycler is null-checked applies equally to the new handlers, which check only the recycler.

A test should cover the following. With `pageSize` 20, a 20-item page 1 clears no-more and a 7-item page 2 sets it. `beginLoadMore` after a failed page-2 request returns 2 again. A page-3 result after `beginRefresh` returns false and calls only `loadMoreComplete`. A second result for an already applied page 2 is dropped. A failed refresh with `loadedCount` above 0 keeps the list visible, while a failed first refresh shows the error view. The old helpers should be checked to call the same recycler methods as before for page 1 and for later pages.

@@ -4,8 +4,10 @@
  * buildTitleConfig, gives the content frame a white background and loads the stored ad setting.
  * The recycler helpers switch between a list, an empty view and an error view based on the
  * returned data. The LRecyclerView variants also read the shared page field to tell a refresh
- * (page 1) from a load-more. finish hides the soft keyboard first and delays the real finish when
- * it did.
+ * (page 1) from a load-more. The paging helpers move page themselves: they start a refresh or a
+ * load-more, drop results for a page that is no longer wanted, spot the last page from a short
+ * batch and handle a failed request. finish hides the soft keyboard first and delays the real
+ * finish when it did.
  */
 package com.sc.scpet.base;
 
@@ -44,12 +46,22 @@
 
 public abstract class PetBaseActivity extends BaseActivity {
     /**
-     * Nothing here changes page; the LRecyclerView helpers only read it, treating 1 as a refresh
-     * and any other value as a load-more.
+     * The page being requested. updateLRecyclerState and updateLRecyclerStateWithClick only read
+     * it, treating 1 as a refresh and any other value as a load-more; beginRefresh and
+     * beginLoadMore set it.
      */
     public int page = 1; //当前页
     public int pageSize = PageRequest.DEFAULT_PAGE_SIZE; //每页加载条数
     public ConfigRespBean adSetting; //广告配置
+    /**
+     * The last page whose result was applied, or 0 before any; a load-more asks for the page after
+     * it, so a failed load-more is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * How many items the applied pages returned in total since the last applied refresh.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,47 @@
         return LBaseTitle.textAction(text, action);
     }
 
+    //region 分页
+    /**
+     * Starts a refresh: page goes back to 1, which is returned as the page to request. Pass it on
+     * with the result to updateLRecyclerPage or onLRecyclerPageFailed.
+     */
+    protected int beginRefresh() {
+        page = 1;
+        return page;
+    }
+
+    /**
+     * Starts a load-more: page becomes the one after the last applied page and is returned as the
+     * page to request. Before any page has been applied this is page 1, which is handled as a
+     * refresh.
+     */
+    protected int beginLoadMore() {
+        page = loadedPage + 1;
+        return page;
+    }
+
+    /**
+     * True while the result for requestPage is still wanted: it is the page being requested and,
+     * for a later page, it has not been applied yet. A refresh started after a load-more makes the
+     * load-more's result stale.
+     */
+    protected boolean isCurrentPage(int requestPage) {
+        return requestPage == page && (requestPage == 1 || requestPage > loadedPage);
+    }
+
+    /**
+     * True when no page can follow data: it is empty, or it holds fewer items than pageSize. With
+     * a pageSize of 0 or less only an empty batch counts as the last page.
+     */
+    protected boolean isLastPage(List data) {
+        if (ListUtils.isEmpty(data)) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
+    }
+    //endregion
+
     //region 列表状态显示
     protected void updateRecyclerState(RecyclerView recyclerView, List data, View empty, View error, ReloadListener reloadListener) {
         // Does nothing for a null recyclerView; empty data shows the empty view with a reload
@@ -186,6 +239,8 @@
 
     protected void updateLRecyclerState(LRecyclerView recyclerView, List data, View empty, View error) {
         if (recyclerView != null) {
+            // Keeps the paging helpers in step when a subclass moves page itself.
+            recordLoadedPage(page, data);
             // Page 1 is a refresh: end the refresh animation and switch between the list and the
             // empty view.
             if (page == 1) {
@@ -209,6 +264,7 @@
 
     protected void updateLRecyclerStateWithClick(LRecyclerView recyclerView, List data, View empty, View error, boolean retryEmpty) {
         if (recyclerView != null) {
+            recordLoadedPage(page, data);
             if (page == 1) {
                 recyclerView.refreshComplete();
                 if (ListUtils.isEmpty(data)) {
@@ -233,6 +289,72 @@
 
 
     /**
+     * Applies the result of requestPage, as returned by beginRefresh or beginLoadMore, and returns
+     * whether it was applied; hand data to the adapter only when this returns true. A stale result
+     * changes nothing but ending the load-more of a later page. Page 1 ends the refresh, resets the
+     * no-more state from isLastPage and shows the list, or for empty data the error view when
+     * retryEmpty is true and the empty view otherwise. A later page ends the load-more and marks
+     * the end as soon as a batch is shorter than pageSize.
+     */
+    protected boolean updateLRecyclerPage(LRecyclerView recyclerView, int requestPage, List data, View empty, View error, boolean retryEmpty) {
+        if (recyclerView == null) {
+            return false;
+        }
+        if (!isCurrentPage(requestPage)) {
+            if (requestPage > 1) {
+                recyclerView.loadMoreComplete();
+            }
+            return false;
+        }
+        recordLoadedPage(requestPage, data);
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(isLastPage(data));
+            if (ListUtils.isEmpty(data)) {
+                if (retryEmpty) {
+                    showLRecyclerError(recyclerView, empty, error);
+                } else {
+                    showLRecyclerEmptyState(recyclerView, empty, error);
+                }
+            } else {
+                showLRecycler(recyclerView, empty, error);
+            }
+        } else {
+            recyclerView.loadMoreComplete();
+            if (isLastPage(data)) {
+                recyclerView.setNoMore(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the request for requestPage failed. A stale failure changes nothing but ending
+     * the load-more of a later page. A failed refresh ends the refresh and shows the error view
+     * only when no applied page has returned items, so rows already on screen stay. A failed
+     * load-more ends the load-more; the next beginLoadMore asks for the same page again.
+     */
+    protected void onLRecyclerPageFailed(LRecyclerView recyclerView, int requestPage, View empty, View error) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!isCurrentPage(requestPage)) {
+            if (requestPage > 1) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+            if (loadedCount == 0) {
+                showLRecyclerError(recyclerView, empty, error);
+            }
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * The empty and error views must be non-null; the update methods check only the recycler for
      * null.
      */
@@ -288,6 +410,20 @@
             empty.setOnClickListener(v -> recyclerView.refresh());
         }
     }
+    /**
+     * Page 1 starts the count afresh; a later page that brought items and lies past the last
+     * applied page advances it. An empty later page loads nothing, so it changes neither field.
+     */
+    private void recordLoadedPage(int loaded, List data) {
+        int size = ListUtils.isEmpty(data) ? 0 : data.size();
+        if (loaded == 1) {
+            loadedPage = 1;
+            loadedCount = size;
+        } else if (size > 0 && loaded > loadedPage) {
+            loadedPage = loaded;
+            loadedCount += size;
+        }
+    }
     //endregion
 
 
